Custom fields can be lost without any sign. If putCustomField is called while the client's customFields is still null, the value is discarded and the caller is not told, so a later geolocation request may go out without data the app believes it supplied. A field set at that moment should be kept and should reach the client no later than the next geolocation request for which customFields is available, with the newest value winning for each key. Fields set while customFields is available must still arrive immediately, and a geolocation request must still go ahead when customFields remains null.

The weak point is putCustomField. Its whole body is a safe call, client.customFields?.put(key, value), and the comment above it admits the consequence: when customFields is null, the put is skipped and no error reaches the caller. The function returns Unit in both cases, so a caller has no way to tell a stored field from a discarded one.

That matters because of what happens next. requestGeolocation only forwards to client.requestGeolocation(), and nothing in it knows that a field was lost earlier. The app sets a field, asks for a geolocation, and the request is made without that field. The failure depends purely on timing, since the same two calls work if customFields happens to be non-null at the first one.

I want the adapter to remember what it could not hand over. A private map, pendingCustomFields, holds each field from the moment putCustomField receives it until it is about to be put into the client's customFields. A private function, deliverPendingCustomFields, moves the map's content to the client whenever customFields is non-null. putCustomField calls it right after recording the new field, and requestGeolocation calls it just before forwarding the request.

The obvious alternative is to throw from putCustomField when customFields is null. That makes the loss visible, but callers that run without trouble today would start failing, and they could do little except retry later at a moment they cannot determine. Returning a Boolean has a similar weakness, and it would also alter a signature that the interface fixes. Assigning a new customFields object to the client might work, but the present lines only ever read that property, so I do not know whether it can be assigned or what an assignment would do.

The request is the right latest moment for delivery, because that is probably when the client uses the fields. I do not know exactly when customFields stops being null, so I prefer not to tie delivery to some other event such as a setter. Trying at every putCustomField and again before every request needs no knowledge of the client's lifecycle. If customFields only becomes available during a request, the fields go out with the following one.

Take putCustomField("session", "A") while customFields is null, followed by requestGeolocation() once it is non-null. Under the present lines the safe call does nothing, "session" is gone, and the request runs without it. Under the new lines pendingCustomFields holds session to A after the first call. The second call empties the map, puts that pair into customFields, and then forwards the request.

Now take putCustomField("session", "A") and putCustomField("session", "B"), both while customFields is null. Today both are lost. With the map, the second value replaces the first under the same key, so only B is delivered. Newer values also win when the client becomes ready between two calls: the new value is recorded in the map before delivery starts, so an older pending value for that key can never be written over it. This is why putCustomField always goes through the map rather than putting directly when it can. In the ordinary case, with customFields non-null and nothing waiting, the result is still a single immediate put with the same key and value.

If customFields is still null when a geolocation is requested, I let the request proceed and keep the fields waiting. Refusing the request would introduce a new failure for callers who get through today, and the fields are no worse off than before. They are still undelivered for that one request, but they remain available for the next. When nothing is waiting, deliverPendingCustomFields returns before it reads customFields at all, so a request with no pending fields only forwards, as it does now.

An exception from the client's own put needs some care. Today it reaches the caller of putCustomField, and for a field that can be delivered at once it still does. If a rejected field stayed in the map, however, every later request would try it again and fail again. I therefore remove each entry before putting it, so that a rejected field is attempted once and the ones behind it stay pending. The remaining difference is that a field which had to wait can surface its exception from a later putCustomField or from requestGeolocation, and the comment on the latter should say so.

Nothing in these lines says that fields are set and geolocations requested from the same thread. Because the adapter now has state of its own, I guard the map with synchronized, using the map itself as the lock. putCustomField takes the lock around both recording and delivering, and the helper takes it again, which is fine because the monitor is reentrant. The call to client.requestGeolocation() stays outside the lock, so a slow request does not block another thread that is setting a field.

The pending fields belong to one adapter instance and live only in memory. The handler creates an AndroidVelveTecClientAdapter from the application context when no client is supplied to it, so the adapter probably lives as long as that handler, which is long enough here. The map cannot grow beyond the number of distinct keys that are waiting. Several comments also need attention: the file header and the class comment should mention the held fields, and the comment on client must stop claiming that every member below it delegates to that reference.

Tests need a client double whose customFields can change from null to non-null. They should pin down that a field set while it is null arrives before client.requestGeolocation() is invoked, that the last of two values for one key is the only one delivered, and that a delivered field is not put a second time by the next request. Two more cases are worth having: a request with customFields still null reaches the client and leaves the field waiting, and a field set while customFields is available is put immediately.

@@ -4,6 +4,9 @@
  * through unchanged, so reads of listeners, user id, reason code and geolocation reason always
  * show the client's current state. Geolocation results can reach the app's VelveTecClientListener
  * once it is assigned to eventListener.
+ *
+ * Custom fields are the one thing the adapter may hold back: a field set while the client has no
+ * customFields is kept here and handed over as soon as a later call finds them available.
  */
 package com.vellazo.data.util.velvetec
 
@@ -22,16 +25,26 @@
 
 /**
  * Implementation of VelveTecClientAdapter that wraps the actual VelveTecClient
+ *
+ * The only state kept here is the set of custom fields that the client could not take yet. It
+ * lives in memory and belongs to this adapter instance.
  */
 class AndroidVelveTecClientAdapter(
     context: Context,
 ) : VelveTecClientAdapter {
 
     /**
-     * Obtained from VelveTecClient.getInstance using the given context, and every member below
-     * delegates to this reference.
+     * Obtained from VelveTecClient.getInstance using the given context, and every overridden
+     * member below delegates to this reference.
      */
     private val client: VelveTecClient = VelveTecClient.getInstance(context)
+
+    /**
+     * Custom fields that have not reached the client yet, with the newest value for each key.
+     * Also serves as the lock for every access to itself, because fields may be set on one thread
+     * while a geolocation is requested on another.
+     */
+    private val pendingCustomFields = mutableMapOf<String, String>()
 
     /**
      * Assigning null sets the client's own listener to null.
@@ -66,6 +79,14 @@
     override val isGeolocationInProgress: Boolean
         get() = client.isGeolocationInProgress
 
+    /**
+     * Hands over any custom fields that are still waiting before the request is made. If the
+     * client has no customFields even now, the request goes ahead without the waiting fields and
+     * they are kept for the next one.
+     *
+     * An exception that the client throws for a waiting field reaches the caller from here, and
+     * the request is then not made. That field is not tried again.
+     */
     @Throws(
         ClientDeviceConfigListenerNotFoundException::class,
         DependenciesNotFoundException::class,
@@ -76,13 +97,17 @@
         PermissionNotGrantedException::class,
     )
     override fun requestGeolocation() {
+        deliverPendingCustomFields()
         client.requestGeolocation()
     }
 
     override fun putCustomField(key: String, value: String) {
-        // customFields is nullable on the client. When it is null, the safe call skips the put, so
-        // the field is dropped without any error reaching the caller.
-        client.customFields?.put(key, value)
+        synchronized(pendingCustomFields) {
+            // Every field goes through the pending map, so that an older value still waiting for
+            // the same key is replaced and can never overwrite this one on the client.
+            pendingCustomFields[key] = value
+            deliverPendingCustomFields()
+        }
     }
 
     @Throws(
@@ -109,4 +134,24 @@
     override fun stopMyIpService() {
         client.stopMyIpService()
     }
+
+    /**
+     * Moves the waiting custom fields to the client. customFields is nullable on the client, and
+     * while it is null the fields simply stay in pendingCustomFields.
+     */
+    private fun deliverPendingCustomFields() {
+        synchronized(pendingCustomFields) {
+            if (pendingCustomFields.isEmpty()) return
+            val customFields = client.customFields ?: return
+
+            val entries = pendingCustomFields.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, value) = entries.next()
+                // Removed before the put, so that a field the client rejects with an exception is
+                // not tried again on every later call.
+                entries.remove()
+                customFields.put(key, value)
+            }
+        }
+    }
 }
